When these REST data source tests fail, they say almost nothing about why. If no search answer arrives within the wait, the first test dies with a NullPointerException instead of an assertion. The bare assertTrue calls report only "AssertionError". The silent socket server also stops for good if a single connection breaks while its request is being read, so a later retry finds nobody listening and the count check fails with a misleading cause. Each failure should say what was expected, what actually arrived and how many connections were seen, and the silent server should keep accepting until it is closed.

The first test starts a bare ServerSocket on the loopback address. It runs a daemon thread that accepts connections, counts them, reads one buffer and closes without replying. It then points a RestDataSource at that port and polls the main looper for up to 20 seconds until a SearchResponse lands in the Receiver. After the loop it reads receiver.received.getStatus().getCode() directly. If the loop ran out of time, received is still null, and the test fails with a NullPointerException from inside the test method. That trace tells whoever reads it nothing about whether the call was never made, never retried, or simply slow.

The same pattern continues further down. The prefix check is a bare assertTrue on getMessage().startsWith("SearchResponse"). If the message is wrong, the failure gives no hint of what the message actually was. If the message is null, it is an NPE again. The retry check is assertTrue(connections.get() >= 2), and when it fails it does not say whether the server saw zero connections or one.

The silent thread has a subtler problem. Accept, getInputStream and read all sit in one try-with-resources whose catch on Exception returns from the loop. The comment says the loop ends once accept throws after the server socket closes, but the code ends it on any exception. A client that resets the connection while the server is inside read, which is plausible for a client that gives up on a silent server, throws an IOException from read. That kills the thread. The next retry then connects to a socket nobody accepts from. It sits in the backlog until the client times out, and the counter never moves past 1. The final assertion would then blame the data source for not retrying, when in fact the test server had stopped. The counter is also only bumped after getInputStream succeeds, so a connection that fails at that step is not counted at all.

I want the accept failure and the per-connection failure to be handled separately. Accept gets its own try. An IOException there still ends the loop, which is the only intended exit and what happens when the server socket closes at the end of the try block. The accepted socket is then counted and handled in a second try-with-resources that reads from it. An IOException there is swallowed, so the loop goes back to accept. I narrow both catches to IOException because those are the failures the thread expects. Anything else escaping the thread would be a bug in the test that should surface through the uncaught handler rather than silently freeze the server. The count moves to right after accept, so "each connection is counted" is true even when the stream cannot be opened. I update the thread comment so it describes the two exits correctly.

After the polling loop, I add assertNotNull on receiver.received. Its message reads "no SearchResponse was posted within 20 s after N connection(s)". That one line separates a call that never reached the server (0) from one that reached it but was never answered on the bus. I then assert that the status is not null before dereferencing it. The code check gets a label. The status message is read once into a local, checked for null, and its actual value is put into the startsWith failure text. The retry check reports the number of connections the server saw.

I could wrap the whole poll in a helper shared with the second test, since the comment says it copies RestCalls.await. But the first test deliberately inlines the loop, and I do not want to change how it waits, only what it says when the wait comes up empty. So I keep the loop untouched and put everything after it.

The second test uses StubServer and RestCalls.await. Each await is wrapped in a bare assertTrue, so a timeout on the search, the first upload or the second upload all fail with the same anonymous AssertionError. I give each wait its own message. The search wait names the stub's port, so a domain that never reached the stub is obvious. The two upload waits say whether the missing answer was for the upload to the running stub or the one made after it stopped. The two code comparisons get labels in the same way, and each is preceded by a non-null check on getStatus(), so an answer without a status fails as an assertion and not as an NPE.

Concretely, suppose the data source never answers in the first test. Today the failure is a NullPointerException at the getStatus() line. After the change it is an AssertionError reading "no SearchResponse was posted within 20 s after 3 connection(s)", with whatever count the server saw. Now suppose the message comes back as "Timeout" with code 10. Today the output is a bare AssertionError from assertTrue. After the change it reads "status message should begin with SearchResponse but was: Timeout". In the second test, if the stopped-stub upload came back with code 1, today's output is already "expected:<10> but was:<1>". After the change it is prefixed with "status code of the upload after the stub stopped", which makes clear which of the two uploads disagreed.

Every existing check stays and keeps its exact condition: code 10, the SearchResponse prefix, at least two connections, code 1 then code 10 for the uploads. The new checks only turn NullPointerExceptions into assertions with messages. None of them accepts anything the old lines rejected.

The new assertions need assertNotNull imported from org.junit.Assert, next to the two static imports already there. The narrowed catches need java.io.IOException. Both come from libraries the file already uses.

For edge cases, the closing sequence still works. When the try-with-resources closes the server socket, the blocked accept throws a SocketException, which is an IOException, and the thread returns. The daemon flag still keeps a thread stuck in accept from holding the JVM. If read returns -1 because the client closed cleanly, nothing throws, and the socket is closed by the inner try as before.

The test still shows that a client which never gets an answer retries and then posts an empty response of the requested type with code 10. The upload test still shows success against a live stub and a code-10 FileUploadResponse once it is gone. The difference is that a broken run now points at the stage that broke.

@@ -9,6 +9,7 @@
 package com.jalvobex.mobile.model.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.jalvobex.stub.StubServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -58,15 +60,23 @@
         // Port 0 takes a free port, 50 is the accept backlog, and only the loopback address is
         // bound.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Each connection is counted, its request read once, and the socket closed without any
-            // reply; the loop ends once accept throws after the server socket closes.
+            // Each connection is counted as soon as it is accepted, its request read once, and the
+            // socket closed without any reply. Only a failing accept, as after the server socket
+            // closes, ends the loop; a connection that breaks while it is read is dropped and the
+            // server keeps accepting, so a retry always finds it listening.
             Thread silent = new Thread(() -> {
                 while (true) {
-                    try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
-                        connections.incrementAndGet();
+                    Socket socket;
+                    try {
+                        socket = server.accept();
+                    } catch (IOException e) {
+                        return;
+                    }
+                    connections.incrementAndGet();
+                    try (Socket accepted = socket; InputStream in = accepted.getInputStream()) {
                         in.read(new byte[4096]);
-                    } catch (Exception e) {
-                        return;
+                    } catch (IOException e) {
+                        // The client reset or dropped this connection; wait for the next one.
                     }
                 }
             });
@@ -89,12 +99,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            assertNotNull("no SearchResponse was posted within 20 s after " + connections.get()
+                    + " connection(s)", receiver.received);
+            assertNotNull("the SearchResponse posted carries no status", receiver.received.getStatus());
             // The empty answer is still a SearchResponse, and its message begins with that type's
             // simple name.
-            assertEquals(Integer.valueOf(10), receiver.received.getStatus().getCode());
-            assertTrue(receiver.received.getStatus().getMessage().startsWith("SearchResponse"));
+            assertEquals("status code of the empty SearchResponse", Integer.valueOf(10),
+                    receiver.received.getStatus().getCode());
+            String message = receiver.received.getStatus().getMessage();
+            assertNotNull("the empty SearchResponse carries no status message", message);
+            assertTrue("status message should begin with SearchResponse but was: " + message,
+                    message.startsWith("SearchResponse"));
             // Two or more connections show that the call was retried before giving up.
-            assertTrue(connections.get() >= 2);
+            assertTrue("expected the call to be retried, but the server saw only "
+                    + connections.get() + " connection(s)", connections.get() >= 2);
         }
     }
 
@@ -109,22 +127,29 @@
         // Waiting for this search answer confirms that the domain set reaches the stub before any
         // upload.
         source.requestObject(new SearchRequest(), new SearchResponse(), new HeadersInfo());
-        assertTrue(RestCalls.await(() -> receiver.received != null));
+        assertTrue("no SearchResponse came from the stub at localhost:" + stub.getPort(),
+                RestCalls.await(() -> receiver.received != null));
         // An empty temporary file; only its path is passed to the upload.
         String photo = File.createTempFile("photo", ".png").getPath();
 
         source.uploadImage(photo, "com.jalvobex.cars");
-        assertTrue(RestCalls.await(() -> receiver.uploaded != null));
-        assertEquals(Integer.valueOf(1), receiver.uploaded.getStatus().getCode());
+        assertTrue("no FileUploadResponse was posted for the upload to the running stub",
+                RestCalls.await(() -> receiver.uploaded != null));
+        assertNotNull("the upload answer carries no status", receiver.uploaded.getStatus());
+        assertEquals("status code of the upload to the running stub", Integer.valueOf(1),
+                receiver.uploaded.getStatus().getCode());
 
         // The stub is stopped so the next upload fails, and uploaded is cleared so the wait sees
         // only the new answer.
         stub.stop();
         receiver.uploaded = null;
         source.uploadImage(photo, "com.jalvobex.cars");
-        assertTrue(RestCalls.await(() -> receiver.uploaded != null));
+        assertTrue("no FileUploadResponse was posted for the upload after the stub stopped",
+                RestCalls.await(() -> receiver.uploaded != null));
+        assertNotNull("the failed upload answer carries no status", receiver.uploaded.getStatus());
         // The failure is posted as a FileUploadResponse with code 10, so it reaches onUpload and
         // not onSearch.
-        assertEquals(Integer.valueOf(10), receiver.uploaded.getStatus().getCode());
+        assertEquals("status code of the upload after the stub stopped", Integer.valueOf(10),
+                receiver.uploaded.getStatus().getCode());
     }
 }
